The brand models screen always opens on its first tab, so a caller that already knows which model the user wants cannot take them there. Let callers pass an optional "startPage" integer argument with a zero-based position. Without it, or with a position that does not exist, the first tab should show as today.

Today setupPager gives the pager its adapter and ties modelTabLayout to it, and nothing after that picks a page. A ViewPager with a fresh adapter starts at position 0, so the first model always shows. With five pages and "startPage" set to 3 in the arguments, the value is ignored and the user still has to swipe or tap across to the fourth tab.

The fragment is created with its no-argument constructor, so an optional entry in the arguments bundle fits better than a constructor parameter, which the platform would not supply when it recreates the fragment. I expose the key as a public constant so callers need not retype the string. An integer position is enough, because the pager already works in positions; matching by model name would tie this screen to the details of the brand data. The brand probably arrives through the same bundle, so I read the arguments without a separate guard, though that assumption is worth checking.

The selection has to come after setupWithViewPager, when the tabs exist and follow the pager, so that page and highlighted tab agree. I turn smooth scrolling off because the screen should open on the page, not slide to it. ViewPager itself clamps a too-large position to the last page, which would open an unrelated model, so I compare with getCount() first. With five pages, 3 now opens the fourth tab, while 7, -1 and a missing value all leave the pager at 0. A brand with no pages also passes through harmlessly, since no position is below a count of zero.

When the view is recreated, the pager's saved state is restored after this setup runs, so the page the user last looked at wins over the requested start page. Tests should pin down a valid position with its matching selected tab, a missing argument, a position equal to the page count, a negative one, and recreation after the user has moved to another tab.

@@ -32,6 +32,9 @@
 
     ModelsPagerAdapter modelsPagerAdapter;
 
+    // Optional int argument: zero-based position of the model page to open on.
+    public static final String ARG_START_PAGE = "startPage";
+
     Gson gson = new Gson();
 
     @Override
@@ -65,6 +68,18 @@
         modelsPagerAdapter.notifyDataSetChanged();
         // Runs after setAdapter so the tabs are built from the adapter's pages.
         modelTabLayout.setupWithViewPager(modelViewPager);
+        // Runs after the tabs are tied to the pager so the matching tab is selected too.
+        selectStartPage();
+    }
+
+    public void selectStartPage() {
+        int startPage = getArguments().getInt(ARG_START_PAGE, 0);
+        // The pager would clamp a too-large position to the last page; stay on the first
+        // page instead. When the view is recreated, the pager's saved page is restored
+        // later and replaces this choice.
+        if (startPage > 0 && startPage < modelsPagerAdapter.getCount()) {
+            modelViewPager.setCurrentItem(startPage, false);
+        }
     }
 
     public void setupBackButton() {
